When loading my activities fails, the log never says why. An unsuccessful flag, missing data and an empty response all look identical. A response whose data cannot be turned into rows is not reported to the view as a failure at all. Each failure should record its cause and reach the view exactly once.

Today `onNext` logs the code and msg of the response up front, then goes quiet. A null `respBean`, a false `isSuccess()` and a null `getData()` all end in `getMyActivitiesFailure()` with no further trace. Someone reading the debug log sees "code" and "msg" but cannot tell which of the three checks fired. When the bean itself is null, the log just says "null" for both.

Worse, `MyActivityRow.createRowsFromList` runs without protection. If a malformed entry makes it throw, the exception escapes `onNext`. Whether that lands in `onError`, crashes, or is swallowed depends on how `ApiSubscriber` and the executor handle it, which I still have to check. The view may never hear about the failure. The preloader builds this presenter with its own listener and relies on getting either success or failure back.

The view interface takes no arguments for a failure, and other code implements it, so I leave that contract alone. Instead the presenter decides on one failure reason and logs it under `TAG` right before notifying the view. The null branch keeps its early return and gains a log line. The other checks set a `failureReason` string, and the conversion goes inside a try that catches `RuntimeException` and records it as the reason.

`getMyActivitiesSuccess` deliberately stays outside the try. An exception thrown by the view would otherwise be mislabelled as a conversion failure and followed by a failure callback. Errors other than `RuntimeException` still propagate as before. Non-null empty data still goes down the success path.

Take a bean with `isSuccess()` true and `getData()` null. Today the view gets one failure and the log shows only the code and msg. Afterwards it also shows "getMyActivities failure: response data is null". Take data on which `createRowsFromList` throws a `NullPointerException`. Today the exception leaves `onNext`. Afterwards the log reads "getMyActivities failure: failed to convert data: java.lang.NullPointerException…" and the view gets exactly one failure. A test should check both cases and that success is never called.

@@ -40,6 +40,7 @@
                 // The null response is handled first with an early return, so the checks below can
                 // call methods on it safely.
                 if (respBean == null) {
+                    Logger.debug(TAG, "getMyActivities failure: response is null");
                     if (model != null) {
                         model.getMyActivitiesFailure();
                     }
@@ -48,15 +49,28 @@
 
                 // The success flag alone is not enough: a successful response with null data
                 // counts as a failure. Non-null empty data still takes the success branch.
-                if (!respBean.isSuccess() || respBean.getData() == null) {
+                // A conversion error also counts as a failure, so the view always gets one answer.
+                String failureReason = null;
+                List<MyActivityRow> bannerGroupList = null;
+                if (!respBean.isSuccess()) {
+                    failureReason = "response not successful";
+                } else if (respBean.getData() == null) {
+                    failureReason = "response data is null";
+                } else {
+                    try {
+                        bannerGroupList = MyActivityRow.createRowsFromList(respBean.getData());
+                    } catch (RuntimeException e) {
+                        failureReason = "failed to convert data: " + e;
+                    }
+                }
+
+                if (failureReason != null) {
+                    Logger.debug(TAG, "getMyActivities failure: " + failureReason);
                     if (model != null) {
                         model.getMyActivitiesFailure();
                     }
-                } else {
-                    List<MyActivityRow> bannerGroupList = MyActivityRow.createRowsFromList(respBean.getData());
-                    if (model != null) {
-                        model.getMyActivitiesSuccess(bannerGroupList);
-                    }
+                } else if (model != null) {
+                    model.getMyActivitiesSuccess(bannerGroupList);
                 }
             }
 
